The client config can only be partly reset. The colors section has a one-step "restore defaults", but menu settings (scale, opacity, animations) and marker settings (icon, name and distance scales, opacities, render limit, visibility toggles) have none. A player who has slid the menu scale or opacity into an awkward state has to find and edit the config file by hand. The config should be able to restore each section, and everything at once, to the values it ships with, and save the result. Resetting colors must keep working exactly as it does now.

Today the static initializer defines three sections, "menu", "markers" and "colors". The only entries whose defaults are remembered are the ones defined through color(), which puts each IntValue and its default into COLOR_DEFAULTS. resetColors walks that map, sets UNIFORM back to true by hand, and saves the spec. Everything in the menu and markers sections is defined directly with b.defineInRange or b.define. Their defaults exist only as literals inside those calls, so nothing in the class can restore them.

The config screen probably offers resets for the other sections next to the color reset, and the missing piece sits here. Take a player who sets MENU_SCALE to 1.4 and MARKER_OPACITY to 0.20. Under the present lines, resetColors leaves both untouched, because neither is in COLOR_DEFAULTS, and no other method can bring them back to 1.0. Under the new lines, the menu reset returns MENU_SCALE to 1.0, the markers reset returns MARKER_OPACITY to 1.0, and each then saves.

The obvious route the code already suggests is to extend the color() pattern: record the default at the moment the entry is defined. I considered asking the built spec for each entry's default by path instead. That would mean keeping the path of every value around and probably casting the result, and it would split "what the default is" from the line that declares it. Recording at definition keeps the literal in exactly one place, next to its range.

A single map from ConfigValue to Object, like COLOR_DEFAULTS but wider, would need an unchecked set, because ConfigValue<T>.set wants the right T. Instead I store a Runnable per entry that already captures the typed entry and its default. A generic remember(V entry, T value), with V bounded by ConfigValue<T>, builds that closure and returns the entry unchanged, so assignments to the final fields read the same as before. On top of it sit three thin definers. The first is an int range overload, which color() now uses with 0 to 0xFFFFFF, so colors keep their RGB-only bound. The second is a double range overload. The third is flag() for booleans. Overload resolution keeps the two range calls apart: range(b, "maximumRendered", 64, 8, 512) picks the int version and range(b, "scale", 1.0, .6, 1.5) picks the double one, matching what defineInRange did for them.

The restore actions are grouped by section so that each reset touches only its own part. Rather than pass a section name to every definer, a small push() helper calls b.push and records the current section in a static field. The initializer uses it for all three pushes. The existing comment about matching every push with a pop stays true, and I extend it to say that push also tags the entries that follow. DEFAULTS is a LinkedHashMap of section name to a list of actions. Insertion order gives definition order both within a section and across sections, so the reset of everything runs menu, then markers, then colors. The map and the section field are declared above the static block, so both are initialized before the first entry is defined.

UNIFORM now goes through flag() in the colors section, so it is recorded with its default of true. That lets resetColors drop the explicit UNIFORM.set(true) and simply reset the colors section and save. The visible outcome is the same: every color() entry, including the per-type ICON_COLORS keyed by type.id, gets its default, and uniformIcons is turned back on. The only difference is that uniformIcons is now restored between readableDistance and uniformIcon rather than last. Nothing reads the values until the save that follows, so that order cannot be observed. The comment the builder attaches to uniformIcons is unaffected, since flag() still calls b.define right after b.comment. I rewrite the resetColors doc so it describes uniform icons as a default rather than a special case. I also rewrite the DEFAULTS comment, because the old one said the map was filled only by color().

The new public entry points are a menu reset, a markers reset, and a reset of every section. Each saves through SPEC.save() the same way resetColors does, so a reset persists even if the screen is closed without another save. The shared private reset(name) uses getOrDefault with an empty list. A section that somehow recorded nothing would just save rather than throw.

Callers keep what they have. The mod registers ClientConfig.SPEC as the client spec, and it is still built only after every entry is defined. iconColor still reads MARKER_RED, MARKER_ORANGE, MARKER_TURQUOISE and MARKER_WHITE, so the per-type expectations in the screen test still hold. The marker renderer still reads MARKER_SCALE as a DoubleValue. The config screen still calls resetColors with the same effect. Keys, ranges and defaults are carried over verbatim, so existing config files load exactly as before and the stored format does not move.

One edge worth noting is that the section field keeps its last value, "colors", after the spec is built. That is harmless, because remember() is only reached from the static initializer. Another is that "opacity" appears in both menu and markers. Because grouping follows push() and not the key, the two land in different lists, and the menu reset never touches MARKER_OPACITY.

A test should pin a few things down. After changing MENU_SCALE and ANIMATIONS, the menu reset restores 1.0 and true and leaves MARKER_SCALE alone. The markers reset restores MAX_RENDERED to 64 and SHOW_AUTHORS to false. resetColors still turns UNIFORM back on and restores ACCENT to GREEN. The reset of everything restores one entry from each section in a single call.

@@ -9,8 +9,10 @@
 import dev.privalix.core.MarkerRules;
 import dev.privalix.marker.MarkerType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -32,28 +34,32 @@
             MARKER_RED, MARKER_ORANGE, MARKER_TURQUOISE, MARKER_WHITE, READABLE_DISTANCE;
     public static final EnumMap<MarkerType, ForgeConfigSpec.IntValue> ICON_COLORS = new EnumMap<>(MarkerType.class);
     /**
-     * Filled only by color(), so resetColors restores exactly the entries defined through it;
+     * One restore action per entry, grouped under the section it was defined in. Filled only by
+     * remember(), so each reset restores exactly the entries defined through the helpers below;
      * insertion order keeps resets in definition order.
      */
-    private static final Map<ForgeConfigSpec.IntValue, Integer> COLOR_DEFAULTS = new LinkedHashMap<>();
+    private static final Map<String, List<Runnable>> DEFAULTS = new LinkedHashMap<>();
+    /** Section that the next defined entry belongs to; set by push() while the spec is built. */
+    private static String section;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // Each push must be matched by a pop before the next section; "opacity" exists under both
-        // menu and markers, kept apart by its section path.
-        b.push("menu");
-        MENU_SCALE = b.defineInRange("scale", 1.0, .6, 1.5); MENU_OPACITY = b.defineInRange("opacity", .90, .20, 1.0);
-        ANIMATIONS = b.define("animations", true); ANIMATION_SPEED = b.defineInRange("animationSpeed", 1.0, .5, 3.0); b.pop();
+        // menu and markers, kept apart by its section path. push() also tags the entries that
+        // follow with their section, so each section can be reset on its own.
+        push(b, "menu");
+        MENU_SCALE = range(b, "scale", 1.0, .6, 1.5); MENU_OPACITY = range(b, "opacity", .90, .20, 1.0);
+        ANIMATIONS = flag(b, "animations", true); ANIMATION_SPEED = range(b, "animationSpeed", 1.0, .5, 3.0); b.pop();
 
-        b.push("markers");
-        MARKER_SCALE = b.defineInRange("iconScale", 1.0, .5, 2.0); TEXT_SCALE = b.defineInRange("nameScale", 1.0, .5, 2.0);
-        DISTANCE_SCALE = b.defineInRange("distanceScale", 1.0, .5, 2.0); HUD_SCALE = b.defineInRange("hudScale", 1.0, .5, 2.0);
-        MARKER_OPACITY = b.defineInRange("opacity", 1.0, .20, 1.0); ALLY_OPACITY = b.defineInRange("allyOpacity", .85, .10, 1.0);
-        MAX_RENDERED = b.defineInRange("maximumRendered", 64, 8, 512); SHOW_OWN = b.define("showOwn", true);
-        SHOW_ALLIES = b.define("showAllies", true); SHOW_AUTHORS = b.define("showAuthors", false);
-        OFFSCREEN = b.define("offscreenIndicators", true); SOUNDS = b.define("sounds", true); b.pop();
+        push(b, "markers");
+        MARKER_SCALE = range(b, "iconScale", 1.0, .5, 2.0); TEXT_SCALE = range(b, "nameScale", 1.0, .5, 2.0);
+        DISTANCE_SCALE = range(b, "distanceScale", 1.0, .5, 2.0); HUD_SCALE = range(b, "hudScale", 1.0, .5, 2.0);
+        MARKER_OPACITY = range(b, "opacity", 1.0, .20, 1.0); ALLY_OPACITY = range(b, "allyOpacity", .85, .10, 1.0);
+        MAX_RENDERED = range(b, "maximumRendered", 64, 8, 512); SHOW_OWN = flag(b, "showOwn", true);
+        SHOW_ALLIES = flag(b, "showAllies", true); SHOW_AUTHORS = flag(b, "showAuthors", false);
+        OFFSCREEN = flag(b, "offscreenIndicators", true); SOUNDS = flag(b, "sounds", true); b.pop();
 
-        b.push("colors");
+        push(b, "colors");
         MARKER_RED = color(b, "markerRed", MarkerRules.RED);
         MARKER_ORANGE = color(b, "markerOrange", MarkerRules.ORANGE);
         MARKER_TURQUOISE = color(b, "markerTurquoise", MarkerRules.TURQUOISE);
@@ -61,7 +67,7 @@
         READABLE_DISTANCE = color(b, "readableDistance", 0xFFFFFF);
         // The builder attaches this comment to the next defined entry, uniformIcons.
         b.comment("Legacy icon colors are retained for old config files; the new palette above takes precedence.");
-        UNIFORM = b.define("uniformIcons", true); UNIFORM_COLOR = color(b, "uniformIcon", GREEN);
+        UNIFORM = flag(b, "uniformIcons", true); UNIFORM_COLOR = color(b, "uniformIcon", GREEN);
         BACKGROUND = color(b, "background", 0x080D09); SECTORS = color(b, "sectors", 0x102016);
         ACCENT = color(b, "accent", GREEN); SELECTED = color(b, "selectedSector", 0x00C853);
         LINES = color(b, "dividers", 0x306B42); MENU_TEXT = color(b, "menuText", 0xECFFF0);
@@ -74,20 +80,45 @@
         // before the class is usable.
         b.pop(); SPEC = b.build();
     }
+    private static void push(ForgeConfigSpec.Builder b, String name) { b.push(name); section = name; }
     private static ForgeConfigSpec.IntValue color(ForgeConfigSpec.Builder b, String key, int value) {
         // The range 0 to 0xFFFFFF allows RGB only, with no alpha byte.
-        var result = b.defineInRange(key, value, 0, 0xFFFFFF);
-        COLOR_DEFAULTS.put(result, value);
-        return result;
+        return range(b, key, value, 0, 0xFFFFFF);
+    }
+    private static ForgeConfigSpec.IntValue range(ForgeConfigSpec.Builder b, String key, int value, int min, int max) {
+        return remember(b.defineInRange(key, value, min, max), value);
+    }
+    private static ForgeConfigSpec.DoubleValue range(ForgeConfigSpec.Builder b, String key, double value, double min, double max) {
+        return remember(b.defineInRange(key, value, min, max), value);
+    }
+    private static ForgeConfigSpec.BooleanValue flag(ForgeConfigSpec.Builder b, String key, boolean value) {
+        return remember(b.define(key, value), value);
+    }
+    private static <T, V extends ForgeConfigSpec.ConfigValue<T>> V remember(V entry, T value) {
+        DEFAULTS.computeIfAbsent(section, k -> new ArrayList<>()).add(() -> entry.set(value));
+        return entry;
     }
     /**
      * For example, SNIPER returns the configured markerRed value, which defaults to 0xFF2020.
      */
     public static int iconColor(MarkerType type) { return MarkerRules.markerColor(type, MARKER_RED.get(), MARKER_ORANGE.get(), MARKER_TURQUOISE.get(), MARKER_WHITE.get()); }
     /**
-     * Restores every color default, turns uniform icons back on, and then saves so the reset
-     * persists.
+     * Restores every menu default: scale, opacity, animations and their speed.
      */
-    public static void resetColors() { COLOR_DEFAULTS.forEach(ForgeConfigSpec.ConfigValue::set); UNIFORM.set(true); SPEC.save(); }
+    public static void resetMenu() { reset("menu"); }
+    /**
+     * Restores every marker default: scales, opacities, the render limit and the visibility toggles.
+     */
+    public static void resetMarkers() { reset("markers"); }
+    /**
+     * Restores every color default, including uniform icons, which default to on.
+     */
+    public static void resetColors() { reset("colors"); }
+    /**
+     * Restores the defaults of all sections in definition order, then saves once.
+     */
+    public static void resetAll() { DEFAULTS.values().forEach(resets -> resets.forEach(Runnable::run)); SPEC.save(); }
+    /** Restores one section's defaults and then saves so the reset persists. */
+    private static void reset(String name) { DEFAULTS.getOrDefault(name, List.of()).forEach(Runnable::run); SPEC.save(); }
     private ClientConfig() { }
 }
